Building a UTForm fails with whatever exception one of its field checks happens to throw, and nothing in it says which form or which field was being sorted. An app holds many forms, so such a failure in a backup and restore comparison is slow to trace. When a field cannot be sorted, the error should identify the form and the field, give the underlying reason, and keep the original exception as its cause. Describing a form that has no id should also work, since today it throws a NullPointerException of its own.

The constructor of UTForm stores the ZCForm and then calls splitFormFields(), which walks the iterator from getFormFields() and pushes each field through a chain of tests. The first of those is CPAImplUtil.isSelectionMSField. The method declares throws Exception and has no handling of its own, so anything a test throws leaves the constructor exactly as it was raised. At that moment the code holds both the form and the current zcFormField, and neither reaches the person reading the error.

That matters because UTApp builds one UTForm per form while it fills its list. One odd field in one form stops the whole app from loading for comparison, and the stack trace only shows that some UTForm failed. I want the failure to carry the form id, the link name, and enough about the field to find it.

Take a form with id 12 and link name Orders whose third field is labelled Status, and suppose isSelectionMSField throws an IllegalStateException with the text "no choices" for it. Under the present lines the caller receives just that: "no choices", with no form and no field. Under the new lines, if the component type prints as PLAIN_TEXT, and assuming CPAUtil.concatenate simply joins its parts, the message reads "Unable to sort Field : Position = 3, Label Name = Status, Component Type = PLAIN_TEXT of Form : Form Id = 12, Form Link Name = Orders, Reason : java.lang.IllegalStateException: no choices". The IllegalStateException itself is the cause, so its stack trace survives.

The natural boundary for the handling is a single field. I give the chain of tests its own method, addToMatchingKind, which takes the field and its position and wraps the chain in one try. The loop in splitFormFields() then only counts and delegates. Catching around the whole loop, or in the constructor, would be shorter, but by then the current field is out of scope and only the form could be named. The order of the tests is untouched, so the comment about the first match winning now sits on the method that holds the branches and remains true.

I considered carrying on past a bad field and reporting all of them at the end. I decide against it: the constructor stops at the first failure today, and a partly sorted form must never reach a comparison. Stopping at once keeps that guarantee and keeps the message short.

The exception type does change for callers. What used to arrive as, say, an unchecked IllegalStateException now arrives as a plain Exception with the original underneath. The constructor already declares throws Exception, so every caller compiles as before, and the signature never promised anything narrower. A caller that catches a specific type around the constructor would notice, and that still has to be checked, though I think it is unlikely. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped.

Describing the field needs care, because getLabelName() or getComponentType() may be the very call that failed, or the field itself may be null. If describing it threw from inside the catch block, the second exception would replace the one I am trying to report. So describeField starts from the position, which is always known, adds the label and then the type, and on any exception appends "Details = unreadable" and returns what it has. For a null third field that gives "Field : Position = 3, Details = unreadable", which still points at the right place.

The form half of the message is the text toString() already builds, so I share it through a private describeForm(). I do not call toString() itself, because the message is built while the constructor is still running and a subclass could override it. There is a trap in the current text: it calls this.zcForm.getFormId().toString(), so a form whose id is null yields a NullPointerException. Inside the catch block that would hide the real problem. With String.valueOf the same form is described with "Form Id = null", while an id of 12 still gives "12". I leave the link name argument as it is, since I do not know how concatenate treats a null and have no reason to alter that text.

A failure in getFormFields(), hasNext() or next() still comes out unwrapped. No field is in hand there, so the message I am adding would have nothing to name, and I keep the scope to sorting a field.

A test should use a form whose third field makes one of the checks throw, and assert that the message contains the position, the label, the form id and the link name, and that getCause() is the same instance that was thrown. A second case should make getLabelName() throw and confirm the original exception is still the cause. A third should check that toString() on a form with a null id returns text, and that a form with an id is described as before.

@@ -2,7 +2,8 @@
  * Wraps a ZCForm and, while it is being built, sorts each of its fields into one of four kinds
  * (basic, selection, associated subform, file) or drops it, so each kind can be compared on its
  * own. The getters for each kind delegate to UTSplitFormFields, which returns the fields sorted by
- * label name. toString describes the form by its id and link name.
+ * label name. toString describes the form by its id and link name. If a field cannot be sorted,
+ * the form is not built, and the exception names both the form and the field.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.split;
 
@@ -19,6 +20,11 @@
 
     private UTSplitFormFields splitFormFields;
     private ZCForm zcForm;
+
+    /**
+     * @throws Exception if a field of the form cannot be sorted into a kind. The message identifies
+     *                   the form and the field, and the cause is the exception that was first thrown.
+     */
     public UTForm(ZCForm zcForm) throws Exception {
         this.zcForm = zcForm;
         // The split is computed once, here; the getters read this result and never scan zcForm
@@ -52,17 +58,25 @@
         return this.zcForm.getFormId();
     }
 
+    private UTSplitFormFields splitFormFields() throws Exception {
+
+        Iterator<ZCFormField> formFields = this.zcForm.getFormFields();
+        UTSplitFormFields splitFields = new UTSplitFormFields();
+        int position = 0;
+        while (formFields.hasNext()) {
+            position++;
+            addToMatchingKind(splitFields, formFields.next(), position);
+        }
+        return splitFields;
+    }
+
     /**
      * The branches are tested in order and the first match wins, so a field that passes more than
      * one test lands only in the earliest matching kind. For example, a multi-select selection
      * field goes to the selection fields even if a later test would also match it.
      */
-    private UTSplitFormFields splitFormFields() throws Exception {
-
-        Iterator<ZCFormField> formFields = this.zcForm.getFormFields();
-        UTSplitFormFields splitFields = new UTSplitFormFields();
-        while (formFields.hasNext()) {
-            ZCFormField zcFormField = formFields.next();
+    private void addToMatchingKind(UTSplitFormFields splitFields, ZCFormField zcFormField, int position) throws Exception {
+        try {
             if (CPAImplUtil.isSelectionMSField(zcFormField)) {
                 splitFields.addSelectionField(zcFormField);
             } else if (CPAImplUtil.isInlineSubForm(zcFormField) || zcFormField.isBlueprintJobLookupfield()) {
@@ -84,14 +98,39 @@
                 // old single-selects, multi-user fields, and the field labelled "ID".
                 splitFields.addBasicField(zcFormField);
             }
+        } catch (Exception e) {
+            // The failing check knows neither the form nor the position of the field, so both are
+            // added here, where they are still at hand.
+            throw new Exception("Unable to sort " + describeField(zcFormField, position) + " of" + describeForm() + ", Reason : " + e, e);
         }
-        return splitFields;
+    }
+
+    /**
+     * The getters read here may be the very calls that failed, so a second failure is only noted in
+     * the text and never replaces the exception being reported.
+     */
+    private String describeField(ZCFormField zcFormField, int position) {
+        String description = "Field : Position = " + position;
+        try {
+            description += ", Label Name = " + zcFormField.getLabelName();
+            description += ", Component Type = " + zcFormField.getComponentType();
+        } catch (Exception e) {
+            description += ", Details = unreadable";
+        }
+        return description;
     }
 
     @Override
     public String toString() {
+        return describeForm();
+    }
+
+    /**
+     * Also used in error messages while the form is being built, so a missing form id must not fail.
+     */
+    private String describeForm() {
         StringBuilder sb = new StringBuilder();
-        sb.append(CPAUtil.concatenate(" Form : Form Id = ", this.zcForm.getFormId().toString(), ", Form Link Name = ", this.zcForm.getFormLinkName()));
+        sb.append(CPAUtil.concatenate(" Form : Form Id = ", String.valueOf(this.zcForm.getFormId()), ", Form Link Name = ", this.zcForm.getFormLinkName()));
         return sb.toString();
     }
 }
